When the SDK has been given an activity but has not finished initializing, calling existGame() with no argument shows the SDK's own exit confirmation dialog. Its title, message and both button labels are fixed Chinese strings, and it can always be dismissed with the back key. Games shipped in other languages, or with their own wording, cannot change it. Games should be able to set the four texts and decide whether the dialog can be cancelled, whether or not initialization has happened. Games that change nothing must see exactly today's dialog.

The no-argument existGame has three outcomes. If HgSdkControl.isInit() is true, it delegates to the callback form and finishes gameActivity when told to. If gameActivity is null, it logs "退出游戏失败，请先初始化". Otherwise it builds an AlertDialog on gameActivity with the title "退出确认", the message "确认退出游戏？", setCancelable(true), a positive button "退出" that finishes the activity and calls System.exit(0), and a neutral button "继续游戏" that does nothing.

The dialog is the only user-facing UI this class builds itself, and every part of it is a literal. A game localised into English or Japanese shows a Chinese dialog at its most sensitive moment, when the player is deciding whether to quit. A game that puts the exit action on a dedicated button may also want the player to choose one of the two buttons rather than dismiss the dialog with the back key. Neither is possible today without changing this class.

The wanted behaviour is narrow. The game supplies any of the four texts and a cancelable flag, and the fallback dialog uses what was supplied. Anything not supplied keeps today's text, so a game that never calls the new methods sees the same dialog as now.

I am adding two public instance methods on HGSDK, reached through getInstance() like everything else. setExistGameDialogTexts takes title, message, exit label and continue label. setExistGameDialogCancelable takes a boolean. I considered putting these on HGSDKConfig and reading them in initSDK. That ties them to a successful initSDK, and HGSDKConfig is built through a Builder elsewhere, so it would mean changing a class outside this one. A setter on the singleton can be called before or after initSDK, which suits a dialog that only shows when initialization has not completed. Existing callers that pass a built config to initSDK are unaffected.

A second option was a single setter taking a small options object, or four separate setters. Four positional strings in one call keeps the surface small and matches how the dialog is built: all four texts belong together, and a half-translated dialog is rarely what anyone wants. To still allow partial overrides, each argument that is null or blank after trimming falls back to the built-in text for that item. Passing four nulls therefore restores the defaults, so no reset method is needed.

The built-in strings move into private static final constants next to the instance field. The instance fields start from those constants, and the fallback helper reads them. The literals are unchanged character for character, so the default dialog is byte-identical to today's. The fallback is a private static pickText that returns the default when the argument is null or trim().length() is 0. I am not using String.isEmpty or a TextUtils call, so nothing beyond the standard library is involved.

Cancelability gets its own field, existDialogCancelable, which starts as true. The builder's setCancelable(true) becomes setCancelable(existDialogCancelable). Without a call to the new setter the dialog stays cancelable as now. With false, the back key no longer dismisses it, and the player must pick "exit" or "continue".

Two existing comments become incomplete. The class header says the no-argument existGame falls back to "its own confirmation dialog". I extend it to say the game can replace that dialog's texts and cancelability at any time without initialization. That matters because the header otherwise names only the third-party setup methods as not depending on initialization. The comment above setNeutralButton says the neutral button behaves "like cancelling with the back key". With cancelability configurable that is only true by default, so I reword it to say the back key does the same only while the dialog is cancelable. The comment on the else-if branch explains when the dialog is reached, and I add a sentence saying it uses whatever texts and flag are currently set on the instance.

On the edge cases, the setters do not validate against isInit() or gameActivity. They only store values, so calling them before initSDK is the intended use, not an error. They do not log on null, because null is a meaningful "use the default", and logging it would be noise given that this class reports genuine misuse through HGLogUtils.logSDK. Whitespace-only strings count as blank because an invisible title or an invisible button label is almost certainly a mistake, and an unlabeled positive button would leave the player no readable way to exit. Texts are read when the dialog is built, not when the setter runs. Changing them after a dialog is on screen affects only the next dialog, which I think is what a game expects.

Thread safety is a consideration, since the setters may run off the UI thread while existGame usually runs on it. The fields are plain references and a boolean. The realistic pattern is to set once at startup and read much later, and another of the class's mutable fields, gameActivity, is not volatile either. I keep the same style rather than introducing synchronisation for this one feature.

The callback path is deliberately left alone. When isInit() is true, the dialog, if any, comes from HgSdkManager through the IHGSDKExistGameCallback path, and this class only finishes the activity. The new texts apply only to the dialog this class builds. The setter's javadoc says it affects the fallback dialog, so nobody expects it to reword the manager's UI. The positive button still finishes gameActivity and then calls System.exit(0), and the neutral button still does nothing.

As an example, suppose a game calls nothing new, has passed a config to initSDK, and isInit() reports false. Today the dialog reads "退出确认" / "确认退出游戏？" with buttons "退出" and "继续游戏" and is cancelable. Afterwards it is identical, because each field starts from its constant and existDialogCancelable starts as true. Now suppose the game calls setExistGameDialogTexts("Quit", null, "Quit", "Keep playing") and setExistGameDialogCancelable(false). Today those methods do not exist. Afterwards the dialog's title is "Quit", the message stays "确认退出游戏？" because null selects the default, the positive button reads "Quit", the neutral button reads "Keep playing", and the back key does nothing.

A test should pin down several things. The default texts are unchanged when nothing is set. Each null or blank argument independently falls back to its own default. A later call with four nulls restores all defaults. setExistGameDialogCancelable(false) is reflected in the built dialog's cancelability. The setters work before initSDK has ever been called. Existing tests that only call initSDK, login, pay and submitExtraData through getInstance() need no change, since none of their signatures or behaviour moves.

@@ -3,7 +3,9 @@
  * validates an HGSDKConfig, keeps its Activity and hands the config to HgSdkManager. The login,
  * pay, logout, exit and role-data methods forward to HgSdkManager only while HgSdkControl.isInit()
  * is true. When that check fails, they return without calling anything or logging, except the
- * no-argument existGame, which falls back to a log line or its own confirmation dialog. Invalid
+ * no-argument existGame, which falls back to a log line or its own confirmation dialog. The game
+ * may replace that dialog's title, message and button labels and choose whether it can be
+ * cancelled, at any time and without initialization. Invalid
  * arguments are reported through HGLogUtils.logSDK rather than exceptions. The third-party setup
  * methods do not depend on initialization and only require a non-null Context.
  */
@@ -28,6 +30,15 @@
     private static HGSDK instance;
 
     /**
+     * Built-in texts of the fallback exit dialog, used whenever the game has not supplied its own
+     * text for an item.
+     */
+    private static final String DEFAULT_EXIST_DIALOG_TITLE = "退出确认";
+    private static final String DEFAULT_EXIST_DIALOG_MESSAGE = "确认退出游戏？";
+    private static final String DEFAULT_EXIST_DIALOG_EXIT = "退出";
+    private static final String DEFAULT_EXIST_DIALOG_CONTINUE = "继续游戏";
+
+    /**
      * Synchronized so that two threads calling it for the first time at once cannot each create an
      * instance.
      */
@@ -43,6 +54,20 @@
      * against this Activity.
      */
     private Activity gameActivity;
+
+    /**
+     * Texts of the fallback exit dialog shown by the no-argument existGame while isInit() reports
+     * false. They start as the built-in texts and are read each time the dialog is built.
+     */
+    private String existDialogTitle = DEFAULT_EXIST_DIALOG_TITLE;
+    private String existDialogMessage = DEFAULT_EXIST_DIALOG_MESSAGE;
+    private String existDialogExitText = DEFAULT_EXIST_DIALOG_EXIT;
+    private String existDialogContinueText = DEFAULT_EXIST_DIALOG_CONTINUE;
+
+    /**
+     * Whether the fallback exit dialog can be dismissed with the back key. True by default.
+     */
+    private boolean existDialogCancelable = true;
 
     /**
      * 初始化
@@ -62,6 +87,38 @@
             gameActivity = config.activity;
             HgSdkManager.getInstance().initSDK(config);
         }
+    }
+
+    /**
+     * 设置退出确认对话框文案
+     * Sets the texts of the fallback exit dialog shown by the no-argument existGame. Each argument
+     * that is null or blank keeps the built-in text for that item, so passing four nulls restores
+     * all defaults. Not gated by isInit(); it can be called before or after initSDK, and it only
+     * affects dialogs built after the call. The dialog shown through HgSdkManager when the SDK is
+     * initialized is not affected.
+     */
+    public void setExistGameDialogTexts(String title, String message, String exitText,
+                                        String continueText) {
+        existDialogTitle = pickText(title, DEFAULT_EXIST_DIALOG_TITLE);
+        existDialogMessage = pickText(message, DEFAULT_EXIST_DIALOG_MESSAGE);
+        existDialogExitText = pickText(exitText, DEFAULT_EXIST_DIALOG_EXIT);
+        existDialogContinueText = pickText(continueText, DEFAULT_EXIST_DIALOG_CONTINUE);
+    }
+
+    /**
+     * 设置退出确认对话框是否可取消
+     * When false, the fallback exit dialog can no longer be dismissed with the back key, and the
+     * player has to choose one of its two buttons. Not gated by isInit().
+     */
+    public void setExistGameDialogCancelable(boolean cancelable) {
+        existDialogCancelable = cancelable;
+    }
+
+    private static String pickText(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -126,15 +183,16 @@
             });
         } else if (gameActivity == null) {
             // gameActivity is null only when initSDK has never accepted a config. The dialog below
-            // is reached when an activity was stored but isInit() still reports false.
+            // is reached when an activity was stored but isInit() still reports false. It uses the
+            // texts and cancelability currently set on this instance.
             HGLogUtils.logSDK("退出游戏失败，请先初始化");
         } else {
             //退出
             AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
-            builder.setTitle("退出确认");
-            builder.setMessage("确认退出游戏？");
-            builder.setCancelable(true);
-            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            builder.setTitle(existDialogTitle);
+            builder.setMessage(existDialogMessage);
+            builder.setCancelable(existDialogCancelable);
+            builder.setPositiveButton(existDialogExitText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // 关闭
@@ -144,9 +202,9 @@
                 }
 
             });
-            // The neutral button, like cancelling with the back key, only dismisses the dialog,
-            // and the game keeps running.
-            builder.setNeutralButton("继续游戏", new DialogInterface.OnClickListener() {
+            // The neutral button only dismisses the dialog, and the game keeps running. Cancelling
+            // with the back key does the same, unless the game has made the dialog non-cancelable.
+            builder.setNeutralButton(existDialogContinueText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // 不处理
